Several tests in this class change state that all of them share, namely the camera library singleton and the database path, and only undo it on the happy path. If the check in the middle of the "switched off in settings" test fails, its built-in profile stays disabled for every later test in the run. The chessboard test clears the user profile list and switches the database file, and only rebuilds both at the end. A single failure can then cascade into unrelated failures, or let later tests pass for the wrong reason. Every test should start from the same state whatever happened in the one before.

The class shares one temporary database, set up once in the @BeforeAll method, and every test that uses the camera library reaches it through CameraLibrary.getInstance(), which is one object for the whole run. Two tests change that object on purpose. aBuiltInProfileSwitchedOffInSettingsIsNotOfferedForJobs calls enableCam(name, false), asserts on the listings, and only then calls enableAllBuiltInCams(true). The chessboard test calls setCamsUser(null), switches DbTools to other.db and back, and later reloads the user list with setCamsUser(new UserCameras().loadCameras()).

The undo in the switched-off test is an ordinary statement after an assertion. When assertFalse(lib.getCameraDisplayNamesSorted(null, false, true).contains(name)) fails, JUnit stops the method at that point. enableAllBuiltInCams(true) never runs, and the first built-in profile stays disabled. The other tests pick that same profile. aBuiltInProfileChosenForAClipCorrectsItsFramesAndStaysWithTheJob takes getCameraDisplayNamesSorted(true, true).get(0), and the XML-name test takes getCameraDisplayNamesSorted(true, false).get(0). With a profile left disabled, the job test can get a different camera or an empty listing, depending on how that listing treats disabled entries, which still has to be checked. Its failure would then point at the wrong code. The chessboard test has the same weakness in a smaller way. Any failed assertion after its reload leaves the library in whatever state the test built, not the state the next test expects.

The cure is a @AfterEach method that puts the shared pieces back unconditionally. JUnit runs it after a passing test and after a failing one alike. It sets the database path to the file the class created, switches all built-in profiles back on, and reloads the user profiles from that database. That last step is what the chessboard test already describes as what the program does at start. Each of these calls already appears in the class in the same form, so the method adds only the AfterEach import and no new API.

I considered wrapping the switched-off test in try/finally. That would protect only that one test, though, and the chessboard test would need its own block around a longer stretch of code. A single @AfterEach covers every test, including ones added later, and keeps the test bodies readable. I keep the explicit enableAllBuiltInCams(true) in the switched-off test together with its final assertTrue, because that assertion checks that re-enabling works. It is a real check, not just cleanup, and dropping it would loosen the test. Only its comment changes, so that it no longer claims to be what protects the other tests.

Reloading the user list after every test means that profiles saved by earlier tests, such as "My action cam" or the XML-reserved name, stay in the library for later tests. The DB-facing listing from loadCameraNames already shows them, so this only brings the library in line with the database. The two-argument listings used with true as the first argument probably return built-in profiles only, so the get(0) picks should not move. That is worth keeping an eye on. Calling setDbFilePath with the path that is already current should be harmless.

Here is an example. Suppose the job-facing listing were wrong and the assertFalse in the switched-off test failed. Today the first built-in profile stays off for the rest of the run, and if the job test runs afterwards it sees an altered library. With the after-each method, enableAllBuiltInCams(true) runs anyway, so the job test sees every built-in profile switched on and fails or passes on its own merits. A second example: if the chessboard test failed on assertTrue(new UserCameras().loadCameraNames().contains("My action cam")), today the library keeps the list that test had just loaded. Afterwards it is reloaded from the class database the same way after every test, so the state is identical whichever test ran last.

The chessboard test's comment about clearing and switching stays accurate. I add a sentence saying that the restore after each test brings the path and the user list back even if the test stops early, so a reader does not add defensive code there.

Nothing about the checks themselves changes. Every assertion stays where it is with the same thresholds. What the new method pins down is independence of order. Running any test after a failing one must give the same result as running it alone.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -60,6 +61,20 @@
 		db = TestApp.useDb(dir.resolve("cams.db"));
 	}
 
+	/**
+	 * Puts the shared state back after every test, also when a check failed halfway: the class's
+	 * database file, every built-in profile switched on, and the user profiles loaded from the
+	 * database as the program does at start. Without this a failed test could leave a profile
+	 * disabled or the user list changed, and a later test would fail or pass for the wrong reason.
+	 */
+	@AfterEach
+	void restore() {
+		DbTools.setDbFilePath(db);
+		CameraLibrary lib = CameraLibrary.getInstance();
+		lib.enableAllBuiltInCams(true);
+		lib.setCamsUser(new UserCameras().loadCameras());
+	}
+
 	/** A 640x480 photo of a 10x7 chessboard, a little tilted and bent by a known barrel distortion (f 500, k1 -0.3). */
 	static Mat boardPhoto() {
 		// White page. Squares sit 54 px apart with 53 px of fill, so the 10x7 board spans x
@@ -145,7 +160,8 @@
 		new UserCameras().saveCamera("My action cam", cd);
 
 		// The user cameras are cleared and the database file is switched to another file and back,
-		// so the listing below comes from loadCameras on the reopened file.
+		// so the listing below comes from loadCameras on the reopened file. If a check stops the
+		// test early, restore() brings the path and the user list back for the next test.
 		CameraLibrary.getInstance().setCamsUser(null);
 		DbTools.setDbFilePath(dir.resolve("other.db").toString());
 		DbTools.setDbFilePath(db);
@@ -199,7 +215,8 @@
 		CameraLibrary lib = CameraLibrary.getInstance();
 		String name = lib.getCameraDisplayNamesSorted(true, false).get(0);
 		// Switched off, the name leaves the job-facing listing but stays in the two-argument
-		// listing. enableAllBuiltInCams restores the shared library for the other tests.
+		// listing. enableAllBuiltInCams must switch it back on; restore() does the same after the
+		// test, so a failed check here does not leave the profile off for the other tests.
 		lib.enableCam(name, false);
 		assertFalse(lib.getCameraDisplayNamesSorted(null, false, true).contains(name));
 		assertTrue(lib.getCameraDisplayNamesSorted(true, false).contains(name));
